An ad for an app can be in the downloading state, but an `Ad` carries no notion of how far that download has come. Any screen that lists ads can only say "downloading", never a percentage. Please let an `Ad` report its download progress as a percentage. It should work both when the download code reports bytes as they arrive and when the status is re-checked from the partially written APK on disk. A malformed or missing package size must not crash this. Installed or fully downloaded apps should read as complete, and apps not yet downloaded should read as zero.

`checkStatus` decides among four states. It checks whether the package is installed, then whether the local APK file exists and is valid. If the file exists but is invalid, it asks `DownloadTaskManager` whether a task keyed on `dlUrl.hashCode()` is running. That last branch yields `AppStatus.DOWNLOADING`, and it is reached exactly when a partial file sits at `getLocalFile()`. So the class already knows where the bytes land and roughly how big the package is, through `pkgSize`. Yet it exposes nothing about progress. A caller holding a downloading `Ad` cannot tell whether the download has barely started or is nearly done.

There are two natural sources of progress. One is the download code itself, which sees bytes as they arrive and probably knows a content length. The other is `checkStatus`, which can estimate progress from `file.length()` of the partial APK against `pkgSize`. I want both. A callback-driven setter keeps a live list accurate. The estimate in `checkStatus` covers the case where an `Ad` is rebuilt or re-checked, for example after a process restart or after arriving through a `Parcel`, without having received any callback.

Progress should be stored as two transient longs, bytes downloaded and total bytes, not as a ready-made percentage. The raw numbers let a caller show sizes if it wants. They also let the percentage be derived consistently in one place. They are transient for the same reason `status` is: they describe local, in-flight state, not the ad as the server delivered it. I also leave them out of `writeToParcel` and the `Parcel` constructor. The parcel layout stays as it is, and the comment above that constructor already sets the rule that status is not parcelled. That comment needs to mention progress too, and it should point to `checkStatus` as the way to restore both on the receiving side. That hint is true once `checkStatus` fills in the estimate.

For the total size from `pkgSize` I do not reuse `getPkgSize()`. It calls `Long.parseLong(pkgSize)` directly, so a null size or something like "12.5MB" throws `NumberFormatException`. `checkStatus` must never throw just because the server sent an odd size string. I also must not change what `getPkgSize()` does today, since it is public and `getPkgSizeFormatMb` relies on it. A private `parsePkgSize` helper returns -1 when the string is null or not a whole number, and trims surrounding whitespace first. `getPkgSize()` keeps its throwing behaviour untouched.

The percentage itself is best derived from the status rather than stored beside it. `setStatus` can be called from anywhere, and `checkStatus` rewrites the status freely. A separate percentage field would drift out of sync. `getDownloadProgress` therefore switches on `status`. `INSTALLED` and `UN_INSTALL` mean the APK is complete, so they report 100. `DOWNLOADING` computes `downloadedBytes * 100 / totalBytes`, clamped to 0..100. Everything else reports 0.

When the total is unknown while downloading, the method returns -1. Returning 0 would be indistinguishable from "just started". A distinct value lets a UI show an indeterminate bar instead. I put that contract in the method's comment.

The status field needs a guard, and this is not defensive padding. `status` is a transient field with an initializer, and `Ad` itself is `Serializable`. After Java deserialization that initializer does not run for `Ad`, so `status` is null. `AppStatus.getStatusEnumType` can also return null for an unknown code, and a caller might pass that to `setStatus`. A switch on a null enum throws a `NullPointerException`. So `getDownloadProgress` returns 0 for a null status, the same as "not downloaded".

The clamp matters in two cases. The file length can exceed the advertised `pkgSize` when the server's size is stale. A callback may also report more bytes than the total it first announced. Without the clamp the first case would produce, say, 110 percent. Negative inputs are clamped too: the setter stores `Math.max(0, downloadedBytes)`, and any total of zero or less becomes 0, which reads as unknown.

`checkStatus` changes in all five of its branches. The installed branch and the valid-APK branch reset progress: the status alone already makes them report 100, and stale byte counts would only mislead anyone reading `getDownloadedBytes`. The two `UN_DOWNLOAD` branches also reset, so a cancelled download does not keep its old numbers. The `DOWNLOADING` branch records `file.length()` as the downloaded amount. For the total it takes `parsePkgSize()` when that is positive, and otherwise keeps whatever total a callback stored earlier. This matters when `pkgSize` is not numeric but the download code knows the real content length. A re-check must not throw away good information.

I leave one quirk of `checkStatus` alone. A task that is running but has not yet created the file still lands in the outer `UN_DOWNLOAD` branch, because the file-exists check comes first. Changing that would change which status callers see, which this task does not ask for. The new code simply follows whichever status results.

The public surface grows by a few methods. `getDownloadProgress`, `getDownloadedBytes` and `getTotalBytes` read the state. `setDownloadProgress(long, long)` is meant for the download callback. `resetDownloadProgress` lets a caller clear progress after cancelling a download. `setDownloadProgress` does not touch `status` on purpose. Progress arriving is a strong hint that the app is downloading, but silently flipping the status would be a surprising side effect. The derived percentage already ignores stored bytes unless the status is `DOWNLOADING`. New methods follow the file's roughly alphabetical ordering of getters and setters. The private helper sits next to the other private helper, `getInstallMarkFile`.

Two examples show the behaviour. Take `pkgSize` "2048000" and a partial file of 512000 bytes with the task running. Today `checkStatus` sets `DOWNLOADING`, and that is all a caller learns. With the new lines it also stores 512000 of 2048000, and `getDownloadProgress()` gives 512000 * 100 / 2048000 = 25. Now take `pkgSize` "12.5MB" with the same file. `parsePkgSize` returns -1, so the total stays at whatever was recorded before, 0 if nothing was, and the method returns -1. If the download callback had earlier called `setDownloadProgress(300000, 1200000)`, the total 1200000 is kept. The re-check then gives 512000 * 100 / 1200000 = 42 by integer division.

Tests should pin down several things. Each status maps to its fixed value: 100 for installed and un-installed, 0 for not downloaded and for a null status. The downloading percentage uses integer division and is clamped at 100 when downloaded exceeds total. A downloading ad with an unknown total gives -1. A non-positive total passed to `setDownloadProgress` is stored as 0. A negative byte count is stored as 0. `getPkgSize()` still throws for a non-numeric size. Writing an `Ad` to a `Parcel` and reading it back still yields the same fields, with progress back at zero.

@@ -26,6 +26,8 @@
     protected int stars;
     protected String pkgName;
     protected String summary;
+    private transient long downloadedBytes;
+    private transient long totalBytes;
 
     public Ad(int id, String iconUrl, String title, String summary, int stars, String pkgSize, String dlUrl,
               String catalog, String pkgName, AppStatus status) {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The read order must match writeToParcel; status is not parcelled, like in serialization.
+     * The read order must match writeToParcel; status and download progress are not parcelled,
+     * like in serialization. Call checkStatus() on the receiving side to restore them.
      */
     protected Ad(Parcel in) {
         this.sign = in.readString();
@@ -101,20 +104,26 @@
     public void checkStatus() {
         if(AppInstaller.isAppInstalled(pkgName)) {
             status = AppStatus.INSTALLED;
+            resetDownloadProgress();
         } else {
             File file = getLocalFile();
             if(file.exists()) {
                 if(AppInstaller.isApkValid(AppContext.getContext(), file.getAbsolutePath())) {
                     status = AppStatus.UN_INSTALL;
+                    resetDownloadProgress();
                 } else {
                     if (DownloadTaskManager.getInstance().containsTask(dlUrl.hashCode())) {
                         status = AppStatus.DOWNLOADING;
+                        long size = parsePkgSize();
+                        setDownloadProgress(file.length(), size > 0 ? size : totalBytes);
                     } else {
                         status = AppStatus.UN_DOWNLOAD;
+                        resetDownloadProgress();
                     }
                 }
             } else {
                 status = AppStatus.UN_DOWNLOAD;
+                resetDownloadProgress();
             }
         }
     }
@@ -129,6 +138,34 @@
 
     public String getDlUrl() {
         return dlUrl;
+    }
+
+    /**
+     * Returns the download progress in percent. Installed apps and apps whose APK is fully
+     * downloaded report 100, apps that are not downloaded report 0. While downloading,
+     * -1 is returned if the total size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case INSTALLED:
+            case UN_INSTALL:
+                return 100;
+            case DOWNLOADING:
+                if (totalBytes <= 0) {
+                    return -1;
+                }
+                long percent = downloadedBytes * 100 / totalBytes;
+                return (int) Math.max(0, Math.min(percent, 100));
+            default:
+                return 0;
+        }
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
     }
 
     public String getIconUrl() {
@@ -177,9 +214,30 @@
         return title;
     }
 
+    /**
+     * Returns the total download size in bytes, or 0 if it is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     private File getInstallMarkFile() {
         File dir = new File(AppContext.getContext().getFilesDir(), StorageConfig.dirName);
         return new File(dir, pkgName + ".install");
+    }
+
+    /**
+     * Parses pkgSize without throwing; returns -1 if it is missing or not a whole number.
+     */
+    private long parsePkgSize() {
+        if (pkgSize == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(pkgSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isInstallByMe() {
@@ -204,8 +262,25 @@
         }
     }
 
+    /**
+     * Clears any recorded download progress, e.g. after a download was cancelled.
+     */
+    public void resetDownloadProgress() {
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Records how far the download of this app has come, typically from the download
+     * callback. A total of zero or less means the size is unknown. The status is not changed.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes > 0 ? totalBytes : 0;
     }
 
     public void setSign(String sign) {
